Showing the error for a failed request crashes instead of telling the user something. Presenters report a failed request with the `HttpRequest.REQUEST_FAILED` code, and the screens pass whatever code they get to `Codes.getMessage`. That code is a plain status number, not a string resource, so the lookup throws. A failed request should produce readable text, the existing generic HTTP error message, through the same `getMessage` call the screens already make. Codes that are real string resources must keep resolving exactly as they do now. Request states with no text should stay as they are.

`Codes.getMessage` hands the int it receives straight to `Context.getString`. The comment inside it already warns that `getString` throws `Resources.NotFoundException` for an int that is not a string resource. The `HttpRequest` javadoc says the same thing from the other side: 3000–3002 are not resource IDs and have no text through `getMessage`. So the file documents the hazard but does nothing about it.

The hazard is real in this program. `NewAccountPresenter` and `RemoveDevicePresenter` call `mView.showError(Codes.HttpRequest.REQUEST_FAILED.code())`. The activities and fragments turn the codes they receive into text with `Codes.getMessage(...)`, for example `NewAccountActivity` with `logger.error(Codes.getMessage(getApplicationContext(), error))`. The `showError` path in those views probably ends in one of these calls. If so, `getMessage(context, 3002)` becomes `context.getString(3002)`, which throws. A failed network request then becomes a crash instead of an error dialog.

What I want is for the request state itself to know which text describes it, and for `getMessage` to use that text when it is given the state's number. For `REQUEST_FAILED` the obvious existing resource is `R.string.errorHttpException`, which `Exception.HTTP_EXCEPTION` already uses for a generic HTTP failure. `REQUEST_AWAITING` and `REQUEST_SUCCEEDED` have no fitting resource in the app. I will not invent resource names, so these two carry no message.

I considered simply changing `REQUEST_FAILED`'s code to `R.string.errorHttpException`, the way `FORGOT_PASSWORD_RESET` mixes a resource ID into `Success`. That would break the meaning of the 3000–3002 series. Something may compare against or store those numbers, and two enums would then share the same int. Keeping the status number and adding a separate message resource ID avoids both problems. `code()` returns exactly what it returns today, so every `.code()` call and comparison in the program stays the same.

A second option is to make `getMessage` catch `NotFoundException` and return some fallback string. That hides every wrong code, including real bugs, and there is no sensible fallback text to return. The change I want is narrower: known request states resolve to their text, and everything else goes to `getString` as before.

Inside `HttpRequest` I add a second field, `mMessageId`, and a two-argument constructor. The existing one-argument constructor delegates to it with a `NO_MESSAGE` value of 0. I pick 0 because valid resource IDs are never 0, and Android itself treats 0 as "no resource". `NO_MESSAGE` is a `static final int` initialised with a literal, so it is a constant variable. An enum constructor may reference it even though it is declared after the constants. A non-constant static field would be illegal there. Two accessors, `hasMessage()` and `messageId()`, expose the new field, and a static `fromCode(int)` maps a raw number back to its state or returns null. The `values()` loop over three constants is cheap, and I see no reason to add a static map for it.

`getMessage` then calls a private `resolveMessageId`. It looks the number up with `HttpRequest.fromCode`, and if the state has a message it passes that resource ID to `getString`. Otherwise it passes the original number unchanged. The risk is a collision: a real string resource ID equal to 3000, 3001 or 3002 would be redirected. Generated resource IDs carry the package identifier in their high byte, so they are large numbers, and a collision is probably impossible in practice. It is still worth a look at the R class when testing.

Two examples. Today `getMessage(ctx, 3002)` calls `getString(3002)` and throws `NotFoundException`. With the new lines, `fromCode(3002)` finds `REQUEST_FAILED`, which has a message, so the call becomes `getString(R.string.errorHttpException)` and returns the generic HTTP error text. `getMessage(ctx, Codes.Error.CORRUPT_DATA.code())` finds no matching state, keeps the code as it is, and returns the same string it returns today.

Edge cases: `getMessage(ctx, 3000)` and `getMessage(ctx, 3001)` still reach `getString` with the raw number and still throw, as today. The task does not ask for text for those states, and nobody should be showing "awaiting" or "succeeded" as an error anyway. The `Success` codes 9001–9006 are also unchanged. `ScreenLockFragment` only compares them, and they still have no text.

The comments need updating. The file header currently says that only Exception, Error and `FORGOT_PASSWORD_RESET` values become text. The `HttpRequest` javadoc says its states have no text through `getMessage`. The comment in `getMessage` describes a direct hand-off. All three become false once `REQUEST_FAILED` resolves, so each one changes to describe the new behaviour. The comment about the thrown exception stays, narrowed to codes that resolve to no resource.

A test should pin down four things. `getMessage` with `REQUEST_FAILED.code()` returns the same string as `getString(R.string.errorHttpException)`. A plain resource code such as `Error.NO_DATA.code()` returns its own string unchanged. `REQUEST_AWAITING.code()` still throws `NotFoundException`. On the enum itself, `fromCode` returns the matching state for 3000–3002 and null for a number such as 9001, and `hasMessage()` is true only for `REQUEST_FAILED`.

@@ -1,7 +1,8 @@
 /*
  * Groups the app's result codes into four enums, where each constant holds one int that code()
  * returns. Exception and Error values, along with FORGOT_PASSWORD_RESET, hold string resource IDs
- * that getMessage turns into text through a Context.
+ * that getMessage turns into text through a Context. HttpRequest states may also carry a separate
+ * string resource ID, which getMessage uses when it is given the state's code.
  */
 package zenvatix.me.common;
 
@@ -67,22 +68,50 @@
     }
 
     /**
-     * The numbers 3000–3002 mark a request's progress; they are not resource IDs, so they have no
-     * text through getMessage.
+     * The numbers 3000–3002 mark a request's progress; they are not resource IDs. A state may also
+     * carry a string resource ID, and getMessage returns that text when given the state's code.
+     * Only REQUEST_FAILED has such text; the other states still have none through getMessage.
      */
     public enum  HttpRequest {
         REQUEST_AWAITING(3000),
         REQUEST_SUCCEEDED(3001),
-        REQUEST_FAILED(3002);
+        REQUEST_FAILED(3002, R.string.errorHttpException);
+
+        private static final int NO_MESSAGE = 0;
 
         private final int mErrorCode;
 
+        private final int mMessageId;
+
         HttpRequest(final int errorCode) {
+            this(errorCode, NO_MESSAGE);
+        }
+
+        HttpRequest(final int errorCode, final int messageId) {
             this.mErrorCode = errorCode;
+            this.mMessageId = messageId;
         }
 
         public final int code() {
             return this.mErrorCode;
+        }
+
+        public final boolean hasMessage() {
+            return this.mMessageId != NO_MESSAGE;
+        }
+
+        public final int messageId() {
+            return this.mMessageId;
+        }
+
+        // Find the request state whose code() equals the given code, or null if there is none
+        public static HttpRequest fromCode(final int code) {
+            for (HttpRequest request : values()) {
+                if (request.mErrorCode == code) {
+                    return request;
+                }
+            }
+            return null;
         }
     }
 
@@ -112,8 +141,18 @@
 
     // Get the message associated with the given code
     public static String getMessage(Context context, int messageCode) {
-        // Passes the code straight to Context.getString, which throws Resources.NotFoundException
-        // for an int that isn't a string resource.
-        return context.getString(messageCode);
+        // A code of an HttpRequest state that carries a message resolves to that message; any
+        // other code goes straight to Context.getString, which throws
+        // Resources.NotFoundException for an int that isn't a string resource.
+        return context.getString(resolveMessageId(messageCode));
+    }
+
+    // Map a code to the string resource ID that describes it
+    private static int resolveMessageId(int messageCode) {
+        HttpRequest request = HttpRequest.fromCode(messageCode);
+        if (request != null && request.hasMessage()) {
+            return request.messageId();
+        }
+        return messageCode;
     }
 }
